In the themed wrapper of SparzielDetailContent, every stored color name is turned into a preset color by its own copy of the same search loop. There are eight copies, plus a ninth for the font. The rule for what counts as a match, which duplicate wins and what an unknown name yields is therefore spelled out nine times, so a slip in one slot is easy to make and hard to spot. State the rule once for colors and once for fonts, so the theme setup reads as a short list of slots. The colors and font handed to the theme must stay exactly as they are.

The part of invoke that concerns me sits between the dark theme decision and the call to render. It takes nine collected names, eight for colors and one for the font, and looks each of them up in a list. For a color it opens an iterator on the matching FilterPresets list, walks it in a do-while loop, casts the result to CategoryEntry, and then either wraps the entry's color in a Color2 or settles on null. The font search has the same loop shape, but compares key instead of name and stops at the FilterItem.

Nothing in these loops is wrong today as far as I can tell. The weakness is that the rule has no single home. Each color slot needs an iterator, an item, an entry and a result variable, all carrying the slot's name as a prefix. If someone copies a block and forgets one rename, say comparing a surface preset with backgroundName, the code still compiles and the theme simply shows a wrong color. Seventeen lines of loop around two meaningful names make that mistake hard to see in review.

The comments show the same strain. The primary block explains the rule, the secondary block says the remaining seven follow it, and the text block says text and outline follow it again. These are promises about code that is free to drift apart. I would rather have one place that carries the rule, with one explanation attached to it, and call sites that only say which list goes with which name.

So I want a private static lookup that takes the presets and a name and returns the Color2 or null. With that, each color slot becomes one statement, and the eight statements line up so that the list and the name can be compared at a glance. The local names primary to outline stay as they are, because they feed the render call, whose comment lists the eight colors in that order.

For the parameter I take an Iterator rather than a List or an Iterable. The present lines only ever call iterator() on the preset lists and on the result of getFontFamilies, so an iterator is the one type I know for certain they hand out. An Iterable would read slightly nicer, and it would probably compile, but I would have to check the declarations elsewhere for a gain that hardly matters. Declaring it as Iterator with a wildcard also accepts the iterators however those lists are typed, and the cast to CategoryEntry stays inside the lookup.

The font needs its own lookup. It compares key on a FilterItem, while the colors compare name on a CategoryEntry, and the two have no common type in these lines. I could write one generic search that takes a predicate, but then every call would bring a lambda with its own cast and comparison, which spreads the rule out again. Two small methods with plain loops are easier to read and stay close to how the rest of this class is written.

The two differ in what they return. The color lookup goes all the way to Color2, since every color slot did that conversion and nothing else with the entry. The font lookup returns the FilterItem itself, because the fontEntry local is what the code after it works with, and the type of its value is not something I want to guess at in a method signature. Keeping fontEntry as a local of the same type means that nothing after it has to change.

Take the primary slot with a list holding presets named Red and Blue, and a collected name of Blue. Today the loop fetches Red, finds it unequal, fetches Blue, leaves the loop with that entry, and primary becomes a Color2 of Blue's color. With the lookup, the first pass sees Red and goes on, the second sees Blue and returns a new Color2 built from the same long. If the name is Green instead, today hasNext turns false after two entries, the item is set to null and primary ends as null; the lookup runs out of entries and returns null too.

The less common inputs need the same care. A null collected name never matches, because the comparison is made on the preset's name with the collected one as argument, and I keep it that way round. An empty list gives null in both forms. When two presets share a name, the first one wins today since the loop stops there, and returning from inside the loop preserves this. A preset whose own name is null throws a NullPointerException as soon as it is reached, before and after; I do not want to hide such a broken preset as part of a restructuring.

One detail does shift slightly. The present loops call getValue on the state again for each preset they compare, and not at all when the list is empty. With the lookup, the value is read once as an argument, before the search begins. For a non-empty list the outcome is the same, and the state is still read during composition, so a change of the stored name should still lead to a new pass. For an empty list there is now one read that did not happen before, and the result is null either way.

Because this is composable code, I also have to think about positions. Remembered values depend on the order of calls made on the composer, so moving code around here can be risky. The color searches never touch the composer, though; they only read states and walk lists. The one composer call in this stretch is getFontFamilies, and it stays in invoke, still called once and still after the eight colors. Making the lookups static with no composer parameter keeps it plain that they are ordinary functions.

I considered going further and putting the eight names and lists into a table to loop over. That would need parallel arrays or a small holder type, and the results would have to be picked out by index for render, which exchanges a visible pairing for a hidden one. Named locals are the better documentation here. I also leave the dark theme decision just above alone, since it makes its own choice and has nothing to do with presets.

The comments have to move along with the code. The explanation of the linear search, the null name, the repeated names and the Red and Blue example belongs on the color lookup. At the call sites I keep only what concerns the slots: each name has its own list, and a miss leaves that one slot null, which goes to render as it is. The remarks about the remaining seven names and about text and outline would be redundant then, so they go. The comment above the font search remains accurate, because it speaks of matching on key and of the value that render receives.

A test should pin down the pairing first, since that is where a slip would hide. Giving every preset list a distinct color under the same name and checking that each slot of the theme receives its own list's color would catch any slot reading the wrong list. Beyond that, I would cover a hit on a later entry, a duplicated name where the first entry must win, an unknown name and a null name that both give null for only that slot, and for the font a match on key plus a miss. All of these hold for the present code as well, so the same checks can serve as a comparison before and after.

@@ -31,6 +31,37 @@
    public SparzielDetailContent(SparzielDetailActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Linear search for the color of the first preset whose name equals the given one, so when
+    * names repeat in a list the first entry wins. Returns null when nothing matches or there are
+    * no presets. A null name never matches, since String.equals(null) is false. For example,
+    * "Blue" against presets Red, Blue stops at the second entry.
+    */
+   private static Color2 findColor(Iterator<?> presets, String name) {
+      while (presets.hasNext()) {
+         CategoryEntry entry = (CategoryEntry) presets.next();
+         if (entry.name.equals(name)) {
+            long color = entry.color;
+            return new Color2(color);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same search for fonts, which are matched on key rather than name. Returns the whole entry,
+    * so the caller reads its value, or null when no key matches.
+    */
+   private static FilterItem findFontEntry(Iterator<?> fonts, String key) {
+      while (fonts.hasNext()) {
+         FilterItem entry = (FilterItem) fonts.next();
+         if (entry.key.equals(key)) {
+            return entry;
+         }
+      }
+      return null;
    }
 
    /**
@@ -166,172 +197,21 @@
                   darkTheme = true;
                }
 
-               // Linear search for the first preset whose name equals the collected primary name.
-               // If nothing matches or the list is empty, the loop breaks with null. A null
-               // collected name never matches, since String.equals(null) is false. For example,
-               // "Blue" against presets Red, Blue stops at the second entry.
-               Iterator primaryIterator = FilterPresets.primaryColors.iterator();
-               Object primaryItem;
-               do {
-                  if (!primaryIterator.hasNext()) {
-                     primaryItem = null;
-                     break;
-                  }
-                  primaryItem = primaryIterator.next();
-               } while (!((CategoryEntry) primaryItem).name.equals((String) primaryName.getValue()));
-               CategoryEntry primaryEntry = (CategoryEntry) primaryItem;
-               Color2 primary;
-               // Without a match primary stays null, and that null is passed on to render as is.
-               if (primaryEntry != null) {
-                  long color = primaryEntry.color;
-                  primary = new Color2(color);
-               } else {
-                  primary = null;
-               }
-
-               // The remaining seven color names go through the same search, each against its own
-               // preset list; when names repeat, the first entry wins.
-               Iterator secondaryIterator = FilterPresets.secondaryColors.iterator();
-               Object secondaryItem;
-               do {
-                  if (!secondaryIterator.hasNext()) {
-                     secondaryItem = null;
-                     break;
-                  }
-                  secondaryItem = secondaryIterator.next();
-               } while (!((CategoryEntry) secondaryItem).name.equals((String) secondaryName.getValue()));
-               CategoryEntry secondaryEntry = (CategoryEntry) secondaryItem;
-               Color2 secondary;
-               if (secondaryEntry != null) {
-                  long color = secondaryEntry.color;
-                  secondary = new Color2(color);
-               } else {
-                  secondary = null;
-               }
-
-               Iterator tertiaryIterator = FilterPresets.tertiaryColors.iterator();
-               Object tertiaryItem;
-               do {
-                  if (!tertiaryIterator.hasNext()) {
-                     tertiaryItem = null;
-                     break;
-                  }
-                  tertiaryItem = tertiaryIterator.next();
-               } while (!((CategoryEntry) tertiaryItem).name.equals((String) tertiaryName.getValue()));
-               CategoryEntry tertiaryEntry = (CategoryEntry) tertiaryItem;
-               Color2 tertiary;
-               if (tertiaryEntry != null) {
-                  long color = tertiaryEntry.color;
-                  tertiary = new Color2(color);
-               } else {
-                  tertiary = null;
-               }
-
-               Iterator backgroundIterator = FilterPresets.backgroundColors.iterator();
-               Object backgroundItem;
-               do {
-                  if (!backgroundIterator.hasNext()) {
-                     backgroundItem = null;
-                     break;
-                  }
-                  backgroundItem = backgroundIterator.next();
-               } while (!((CategoryEntry) backgroundItem).name.equals((String) backgroundName.getValue()));
-               CategoryEntry backgroundEntry = (CategoryEntry) backgroundItem;
-               Color2 background;
-               if (backgroundEntry != null) {
-                  long color = backgroundEntry.color;
-                  background = new Color2(color);
-               } else {
-                  background = null;
-               }
-
-               Iterator surfaceIterator = FilterPresets.surfaceColors.iterator();
-               Object surfaceItem;
-               do {
-                  if (!surfaceIterator.hasNext()) {
-                     surfaceItem = null;
-                     break;
-                  }
-                  surfaceItem = surfaceIterator.next();
-               } while (!((CategoryEntry) surfaceItem).name.equals((String) surfaceName.getValue()));
-               CategoryEntry surfaceEntry = (CategoryEntry) surfaceItem;
-               Color2 surface;
-               if (surfaceEntry != null) {
-                  long color = surfaceEntry.color;
-                  surface = new Color2(color);
-               } else {
-                  surface = null;
-               }
-
-               Iterator accentIterator = FilterPresets.accentColors.iterator();
-               Object accentItem;
-               do {
-                  if (!accentIterator.hasNext()) {
-                     accentItem = null;
-                     break;
-                  }
-                  accentItem = accentIterator.next();
-               } while (!((CategoryEntry) accentItem).name.equals((String) accentName.getValue()));
-               CategoryEntry accentEntry = (CategoryEntry) accentItem;
-               Color2 accent;
-               if (accentEntry != null) {
-                  long color = accentEntry.color;
-                  accent = new Color2(color);
-               } else {
-                  accent = null;
-               }
-
-               // Text and outline names follow the same rule, so an unknown stored name only turns
-               // that one slot into null.
-               Iterator textIterator = FilterPresets.textColors.iterator();
-               Object textItem;
-               do {
-                  if (!textIterator.hasNext()) {
-                     textItem = null;
-                     break;
-                  }
-                  textItem = textIterator.next();
-               } while (!((CategoryEntry) textItem).name.equals((String) textName.getValue()));
-               CategoryEntry textEntry = (CategoryEntry) textItem;
-               Color2 text;
-               if (textEntry != null) {
-                  long color = textEntry.color;
-                  text = new Color2(color);
-               } else {
-                  text = null;
-               }
-
-               Iterator outlineIterator = FilterPresets.outlineColors.iterator();
-               Object outlineItem;
-               do {
-                  if (!outlineIterator.hasNext()) {
-                     outlineItem = null;
-                     break;
-                  }
-                  outlineItem = outlineIterator.next();
-               } while (!((CategoryEntry) outlineItem).name.equals((String) outlineName.getValue()));
-               CategoryEntry outlineEntry = (CategoryEntry) outlineItem;
-               Color2 outline;
-               if (outlineEntry != null) {
-                  long color = outlineEntry.color;
-                  outline = new Color2(color);
-               } else {
-                  outline = null;
-               }
+               // Each collected color name is looked up in its own preset list. A name without a
+               // match gives null for that one slot, and the null is passed on to render as is.
+               Color2 primary = findColor(FilterPresets.primaryColors.iterator(), (String) primaryName.getValue());
+               Color2 secondary = findColor(FilterPresets.secondaryColors.iterator(), (String) secondaryName.getValue());
+               Color2 tertiary = findColor(FilterPresets.tertiaryColors.iterator(), (String) tertiaryName.getValue());
+               Color2 background = findColor(FilterPresets.backgroundColors.iterator(), (String) backgroundName.getValue());
+               Color2 surface = findColor(FilterPresets.surfaceColors.iterator(), (String) surfaceName.getValue());
+               Color2 accent = findColor(FilterPresets.accentColors.iterator(), (String) accentName.getValue());
+               Color2 text = findColor(FilterPresets.textColors.iterator(), (String) textName.getValue());
+               Color2 outline = findColor(FilterPresets.outlineColors.iterator(), (String) outlineName.getValue());
 
                // Font candidates come from ComposeHelpers.getFontFamilies for this composer and
                // are matched on key rather than name; render receives the matching entry's value,
                // or null when no key matches.
-               Iterator fontIterator = ComposeHelpers.getFontFamilies(composer).iterator();
-               Object fontItem;
-               do {
-                  if (!fontIterator.hasNext()) {
-                     fontItem = null;
-                     break;
-                  }
-                  fontItem = fontIterator.next();
-               } while (!((FilterItem) fontItem).key.equals((String) fontName.getValue()));
-               FilterItem fontEntry = (FilterItem) fontItem;
+               FilterItem fontEntry = findFontEntry(ComposeHelpers.getFontFamilies(composer).iterator(), (String) fontName.getValue());
                // render receives darkTheme, two fixed false flags, the eight colors in order from
                // primary to outline, the font value, and a composable lambda wrapping a new kind 1
                // instance as the screen content; the fixed number keys that lambda group in
